The withdrawal result screen trusts the amount and fee strings completely. If either is not a plain number, the screen crashes with a NumberFormatException while it is being set up. The arrival amount is computed with double subtraction, so decimal amounts can come out slightly off before formatting. A fee larger than the amount shows a negative arrival. The screen should compute the arrival exactly in decimal and never show it below zero. It should survive malformed amount or fee strings by leaving the arrival as laid out and skipping the manual-review question load.

Today initListeners does all of the screen's data binding as well as wiring the find button. The bank, account, amount and fee go into their text views as raw strings. The arrival is then computed as Double.parseDouble(withdrawModel.amount) minus Double.parseDouble(withdrawModel.withdrawFee) and handed to AppFormatUtils.formatNumber. Further down, the same amount string is parsed a second time and compared against withdrawsAutoExamineMaxAmount to decide whether to call loadQuestionHtml. The comment above the arrival line says both strings must parse as numbers, and nothing backs that up.

That assumption is the main weakness. The model arrives through the "model" extra, and the program starts this activity from VerifyCodeCallback after a withdrawal goes through. The strings probably come from a server response or from what the user typed. An empty fee, a null fee, or an amount carrying a stray unit would throw from parseDouble in the middle of initListeners. The activity would then die on the screen that confirms the user's money has moved. That is the worst moment for a crash, and nothing else on this screen depends on the arrival being computable.

The second weakness is precision. The values are money, but they are subtracted as binary doubles. Take amount "0.3" and fee "0.1". Today the subtraction yields 0.19999999999999998, and that value goes to formatNumber. The formatter probably rounds such noise away in most cases, but the screen should not rely on a formatter to hide an arithmetic error. With exact decimal arithmetic the difference is 0.2, and its double value is the closest double to 0.2, so the formatter gets a clean input. For the comment's own example, amount "100.00" and fee "2.00", the result is 98 either way. The difference only shows on amounts whose decimals do not have an exact binary form.

The third weakness is the sign. If the fee exceeds the amount, say amount "1.00" and fee "2.00", today's code displays -1.0 after formatting. A negative arrival amount is meaningless to a user. It never arrives as a debit, so it should be shown as zero.

I will parse each string once into a BigDecimal through a small static helper. The helper returns null for a null, empty or non-numeric string. It trims the input first, because Double.parseDouble already ignores surrounding whitespace and BigDecimal does not. Without the trim, an amount like " 100.00" that works today would suddenly count as malformed. A second static helper takes the parsed amount and fee. It returns null if either is missing; otherwise it returns their difference, clamped to BigDecimal.ZERO when the signum is negative. initListeners sets arrivalText only when that result is non-null, and passes arrival.doubleValue() to formatNumber. The formatter's call shape and output format therefore stay exactly as they are. Only its input becomes exact.

For the malformed case I chose to leave arrivalText untouched rather than write a placeholder. The existing code already handles feeCountText the same way when there is no fee reason: the text view keeps whatever the layout gives it. Following that pattern means I invent no new user-facing string. It also means the screen still shows the bank, account, amount and fee exactly as before, because those setText calls take the raw strings and do not change.

The auto-examine check moves into a small method that receives the already-parsed amount. If the amount is null, the method returns false, so no question HTML is requested. I considered the opposite default, loading the explanation whenever the amount is unknown. But the load exists to explain manual review of large withdrawals, and an amount we cannot read gives no basis for saying it is large. Skipping it is the quieter failure. When the amount parses, the comparison is the same inclusive withdrawsAutoExamineMaxAmount <= amount.doubleValue() as before. With a maximum of 50000, "50000" becomes exactly 50000.0 and still triggers the load, while "49999.99" still does not. The comment above the check stays true, and I extend it with one sentence about unparseable amounts.

Reusing one parsed amount for both the arrival and the check also removes the duplicate parseDouble call. Before, the second call could only be reached once the first had already parsed the same string. Now the two uses cannot disagree about what the amount is.

There is a small set of strings whose treatment changes beyond the crash case. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating forms and a trailing "d" or "f"; BigDecimal rejects all of them. Today an amount of "NaN" does not crash. It shows NaN after formatting and makes the comparison false. After the change the same amount counts as unparseable: the arrival keeps its layout text and no load happens. For money fields that is the right reading, and scientific notation such as "1e3" is still accepted by both.

Elsewhere, the header comment at the top currently describes the arrival as simply amount minus fee. It has to mention exact arithmetic, the zero floor and the tolerance for bad strings. The comment above the arrival computation claims both strings must parse, and that stops being true, so it has to be rewritten. The initData comment about the model extra being required stays correct, because the model itself is still read without a null check. Guarding a missing extra is a separate concern that I am not taking on here. The change needs one new import, java.math.BigDecimal, and calls nothing outside the standard library and what the file already uses. No public or package-visible name changes, so QuestionHtmlCallback, which holds a reference to this activity, is unaffected.

A test should pin down the helpers directly, since they are pure. parseAmount should return a value for "100.00" and " 100.00 " and null for null, "", "abc" and "NaN". computeArrival should give 0.2 for "0.3" and "0.1", zero for "1.00" and "2.00", and null when either side is null. The examine decision should be true at 50000 against a maximum of 50000, false at 49999.99, and false for a null amount.

At the screen level, an activity started with a fee of "" should reach the resumed state without throwing, and it should leave the arrival view's layout text in place. An activity started with a fee greater than the amount should show the formatted zero.

@@ -1,16 +1,20 @@
 /*
  * Shows the result of a submitted withdrawal from a WithdrawModel passed in the intent under
  * "model". It writes the bank, account, amount and fee into text views and shows the net arrival
- * amount, which is amount minus fee. An optional "date" extra replaces the message text. When the
- * configured auto-examine maximum is at or below the withdrawn amount, it also requests question
- * HTML. initListeners reads both the model and the views, so initData and initViews must run
- * before it.
+ * amount, which is amount minus fee computed in exact decimal arithmetic and never shown below
+ * zero. An optional "date" extra replaces the message text. When the configured auto-examine
+ * maximum is at or below the withdrawn amount, it also requests question HTML. Amount or fee
+ * strings that are not numbers are tolerated: the arrival text is left as the layout gives it and
+ * no question HTML is requested. initListeners reads both the model and the views, so initData
+ * and initViews must run before it.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.fennoria.p2p.tnp2p.R;
 import com.fennoria.p2p.tnp2p.model.QuestionHtmlModel;
@@ -74,17 +78,22 @@
         if (StringUtils.isNotEmpty(withdrawModel.withdrawFreeReason)) {
             feeCountText.setText("｜" +withdrawModel.withdrawFreeReason);
         }
-        // Both strings must parse as numbers. For example, amount "100.00" and fee "2.00" give
-        // 98.0 before formatting.
-        double arrival = Double.parseDouble(withdrawModel.amount) - Double.parseDouble(withdrawModel.withdrawFee);
-        arrivalText.setText(AppFormatUtils.formatNumber(arrival));
+        // Amounts are parsed as exact decimals, so amount "100.00" and fee "2.00" give 98 and
+        // amount "0.3" and fee "0.1" give 0.2 rather than a binary approximation. A fee above the
+        // amount shows zero. If either string is not a number, arrivalText keeps whatever text the
+        // layout gives it.
+        BigDecimal amount = parseAmount(withdrawModel.amount);
+        BigDecimal arrival = computeArrival(amount, parseAmount(withdrawModel.withdrawFee));
+        if (arrival != null) {
+            arrivalText.setText(AppFormatUtils.formatNumber(arrival.doubleValue()));
+        }
         if (getIntent().hasExtra("date")) {
             msgText.setText(getIntent().getStringExtra("date"));
         }
         findButton.setOnClickListener(new WithdrawFindClickListener(this));
         // The comparison is inclusive. With a maximum of 50000, an amount of "50000" triggers the
-        // load and "49999.99" does not.
-        if (ConfigModelManager.getInstance().getConfig().withdrawsAutoExamineMaxAmount <= Double.parseDouble(withdrawModel.amount)) {
+        // load and "49999.99" does not. An amount that is not a number never triggers it.
+        if (needsManualExamine(amount)) {
             loadQuestionHtml();
         }
     }
@@ -93,6 +102,44 @@
         // The response is handled by QuestionHtmlCallback, which holds a reference to this
         // activity.
         subscribeEvent(getApiManager().getTextJsonUrl(), QuestionHtmlModel.class, new QuestionHtmlCallback(this));
+    }
+
+    /**
+     * Parses a money string from the model, ignoring surrounding whitespace.
+     *
+     * @return the exact decimal value, or null when the string is null, empty or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return amount minus fee, clamped to zero, or null when either value is missing
+     */
+    private static BigDecimal computeArrival(BigDecimal amount, BigDecimal fee) {
+        if (amount == null || fee == null) {
+            return null;
+        }
+        BigDecimal arrival = amount.subtract(fee);
+        return arrival.signum() < 0 ? BigDecimal.ZERO : arrival;
+    }
+
+    private boolean needsManualExamine(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return ConfigModelManager.getInstance().getConfig().withdrawsAutoExamineMaxAmount <= amount.doubleValue();
     }
 
     @Override
